The phone field on the change-number screen only copes with digits typed one at a time. Pasting "13812345678" groups it correctly but leaves the cursor after the first digit. Pasting "138-1234-5678" keeps the dashes and breaks the grouping, and dashes can even count towards enabling the confirm button.

Please make the field accept a pasted number whether it is plain, punctuated or prefixed with +86. It should show only digits in 3-4-4 groups, keep the cursor beside the digits just entered, and ignore digits beyond eleven. Confirm must require eleven real digits. Ordinary typing should feel as it does now.

The phone watcher rebuilds the text on every change by walking over character positions. It keeps whatever stands at index 3 or 8, skips CUT everywhere else, and inserts a CUT when the builder reaches length 4 or 9. That works when the field is already grouped and one digit arrives or leaves. It has no notion of what a digit is, though, so any character other than CUT is treated as part of the number.

The cursor has the same single-keystroke assumption. The index starts as start + 1 and moves by one depending on whether sb[start] is CUT and whether before is 0 or 1. The count parameter, which says how many characters were inserted, is never read. Any insertion longer than one character that makes the watcher rewrite the text therefore puts the cursor near the beginning of the inserted text instead of at its end.

Take a paste of "13812345678" into an empty field. The loop produces "138 1234 5678", which is right. With start 0 and before 0 the index is 1, and sb[0] is '1', so the cursor lands after the first digit. If the user presses backspace to correct the last digit, the first one disappears instead.

Now take "138-1234-5678". The dash at index 3 is kept and brings the builder to length 4, so a separator goes in front of it. The digit 4 then makes length 9 and gets another separator, and the second dash is kept because it stands at index 8. The field ends up as "138 -123 4-5678", which is 15 characters, and running the watcher again leaves that text as it is.

The confirm button suffers too, because changeButonStyles only checks that the phone text is 13 characters long. Pasting the incomplete "138-1234-56" gives "138 -123 4-56", which is exactly 13 characters but holds only nine digits. With a six-character code the button becomes enabled. The condition should count digits, since that is what completeness means here.

I could patch the present loop by skipping non-digits and adding count to the cursor index. The index 3 and 8 exceptions would then refer to positions in the raw text while the separators depend on positions in the result, and those two stop matching as soon as punctuation is dropped. The before == 0 and before == 1 branches would also need further cases. I prefer to reduce the text to digits first and derive both the grouping and the cursor from them.

The watcher callback already gives me what I need. The text splits into a part before start, the inserted part from start to start + count, and the part after it. I take the digits of each. The joined digits are grouped with a CUT after the third and seventh digit, and the cursor belongs after the digits of the first two parts. Turning that digit count into a text offset means adding one for each group boundary it has passed, so 3 maps to 3, 4 maps to 5, 8 maps to 10 and 11 maps to 13.

Splitting out the inserted part also settles what to do with too many digits. Only the inserted digits are shortened to the room left by the others, so digits already in the field are never pushed off the end. Typing 9 in front of "138 1234 5678" leaves the number as it was, with the cursor at 0. The present loop has no cap of its own and would build "913 8123 45678".

For the country code, I drop a leading 86 only when the inserted part has exactly 13 digits, which is the code plus a full number. Keystrokes insert one digit at a time, so someone typing 86 never has it removed. "+86 138 1234 5678" becomes "138 1234 5678" with the cursor at 13. A number written with 0086 has 15 digits and is not recognised. I leave that form out because the request only concerns +86.

One obstacle lies outside the watcher. The layout probably sets a maximum length on the field, and such a limit cuts a paste before onTextChanged runs. The 17 characters of "+86 138 1234 5678" would lose their last digits. I therefore remove any LengthFilter from the field before attaching the watcher and keep the other filters. The digit cap takes over the limit's job, and if the layout has no such limit, removing it does nothing.

Calling setText inside onTextChanged runs the watcher again, so the result has to be stable. Grouped text has at most eleven digits, which means neither the country-code rule nor the cap applies on the second pass, and regrouping it gives the same string. The separate branch for a trailing CUT is no longer needed, because a separator is only written when another digit follows it. Deleting the 1 from "138 1" leaves "138 ", which regroups to "138" with the cursor at 3, as today. If nothing but punctuation was entered, the field becomes empty and the nested call returns at the existing empty check.

Typing keeps its results: adding 1 to "138" still gives "138 1" with the cursor at 5, and backspacing over a separator still moves the cursor in front of it. One deletion differs slightly. Removing the 1 from "138 1234 5678" gives "138 2345 678" both ways, but the cursor now rests at 3, before the separator, where today it rests at 4. The next typed digit goes to the same place in the number, and the next backspace removes the 8 directly instead of being spent on the separator.

Nothing changes for whoever opens the screen. ChangePhoneActivity starts InputCodeActivity through an Intent, and ProfileTest advances to it from the change screen; neither depends on how the field formats its text. changeButonStyles keeps its name and visibility. The grouping, the offset and the digit extraction become small private functions beside it, so the button and the watcher share one definition of a digit. I compare against '0'..'9' because isDigit also accepts digits from other scripts.

A test should paste each of the three forms into an empty field and expect "138 1234 5678" with the cursor at 13. It should also insert a digit into a full number and expect no change, type a number digit by digit while checking the cursor at both group boundaries, and backspace across a separator. For the button, "138-1234-56" with a six-digit code must leave it disabled, while a full number with the same code must enable it. It is also worth checking on a device that the field's input type lets a pasted plus sign and dashes through or drops them, since both outcomes give the same digits.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a new phone number. As the user types, the phone field is reformatted into
- * 3-4-4 groups, a 6-digit SMS code is requested and entered, and the confirm button is enabled
+ * Lets the user bind a new phone number. Whatever is typed or pasted into the phone field is
+ * reduced to at most 11 digits and shown in 3-4-4 groups, a 6-digit SMS code is requested and
+ * entered, and the confirm button is enabled
  * only when both fields are complete. Confirming sends the code for checking, and each view-model
  * result observed in onRequestSuccess starts the next step: code check, then bind-phone change,
  * then logout. After the change succeeds, the screen opens LoginActivity, returns result 1111 and
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import cn.jpush.android.api.JPushInterface
 import com.quavavo.aolai.R
@@ -36,6 +38,18 @@
      * "138 1234 5678".
      */
     private val CUT = ' '
+    /**
+     * Digits in a complete number without its country code; the phone field never shows more.
+     */
+    private val PHONE_DIGITS = 11
+    /**
+     * Digit counts that close a group: a separator is written there once another digit follows.
+     */
+    private val PHONE_BREAKS = listOf(3, 7)
+    /**
+     * Country code that a pasted number may carry in front of its 11 digits.
+     */
+    private val COUNTRY_CODE = "86"
     /**
      * Sent later as oldCode; a missing "code" extra becomes the text "null" through toString.
      */
@@ -69,59 +83,34 @@
             }
 
         })
+        // A length limit would cut a pasted "+86 138 1234 5678" before the watcher sees it. The
+        // watcher caps the number of digits itself, so the limit is not needed.
+        mDataBind.edtPhone.filters = mDataBind.edtPhone.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
         mDataBind.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text would also make the trailing-space check below throw, because it
-                // reads index length - 1.
+                // Empty text has nothing to group; this also ends the nested pass after input
+                // without any digit has been cleared.
                 if (text == null || text.isEmpty()) return
-                val sb = StringBuilder()
-                var i = 0
-                val cl = text.length
-                // Typing "1381" keeps "138", appends '1' to get length 4, then inserts a space to
-                // give "138 1". Deleting the '8' from "138 1234 5678" drops the stray space at
-                // index 2 and regroups to "131 2345 678".
-                while (i < cl) {
-                    // 保留第 3、8 位的字符，其余位置跳过空格，并在 4、9 位前补空格
-                    if (i == 3 || i == 8 || text[i] != CUT) {
-                        sb.append(text[i])
-
-                        // The character that just made the length 4 or 9 is pushed right so the
-                        // separator sits at index 3 or 8.
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != CUT)
-                            sb.insert(sb.length - 1, CUT)
-                    }
-                    i++
-                }
-                if (sb.toString() != text.toString()) {
-                    // This places the cursor after the edited character. Typing at start 3 gives
-                    // 4, then 5 because sb[3] is the new space, landing after "138 1". Deleting at
-                    // start 2 with before 1 gives 3 - 1 = 2.
-                    var index = start + 1
-                    if (start < sb.length && sb[start] == CUT) {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    // setText runs this watcher again, but formatted text rebuilds to itself, so
-                    // the nested pass at most trims a trailing space.
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(index.coerceIn(0, sb.length))
-                } else if (text.subSequence(
-                        text.length - 1,
-                        text.length
-                    ).toString() == CUT.toString()
-                ) {
-                    //删除电话号码结尾的空格
-                    sb.deleteCharAt(text.subSequence(0, text.length - 1).length)
-                    mDataBind.edtPhone.setText(sb.toString())
-                    mDataBind.edtPhone.setSelection(sb.length)
+                // The change covers [start, start + count). The digits around it were in the field
+                // before, so only the inserted ones are shortened when the number gets too long.
+                val end = start + count
+                val head = digitsOf(text.subSequence(0, start))
+                val tail = digitsOf(text.subSequence(end, text.length))
+                val room = (PHONE_DIGITS - head.length - tail.length).coerceAtLeast(0)
+                val inserted = stripCountryCode(digitsOf(text.subSequence(start, end))).take(room)
+                // Typing "1381" gives "138 1". Deleting the '8' from "138 1234 5678" regroups to
+                // "131 2345 678", and pasting "138-1234-5678" gives "138 1234 5678".
+                val grouped = groupPhone(head + inserted + tail)
+                if (grouped != text.toString()) {
+                    // setText runs this watcher again, but grouped text rebuilds to itself, so the
+                    // nested pass changes nothing.
+                    mDataBind.edtPhone.setText(grouped)
+                    // The cursor goes right after the last inserted digit, or to the place of the
+                    // deletion when nothing was inserted.
+                    mDataBind.edtPhone.setSelection(groupedOffset(head.length + inserted.length))
                 }
             }
 
@@ -145,11 +134,11 @@
     }
 
     /**
-     * 13 characters is 11 digits plus two separators, which is the only length the formatter
-     * produces for a full number.
+     * The phone number is complete when the field holds all 11 digits; separators and any other
+     * characters do not count.
      */
     fun changeButonStyles() {
-        if (mDataBind.edtPhone.text.toString().length == 13
+        if (digitsOf(mDataBind.edtPhone.text.toString()).length == PHONE_DIGITS
             && mDataBind.edtCode.text.toString().length == 6
         ) {
             mDataBind.btnDetermine.setBackgroundResource(R.drawable.change_btnstyles_yellow)
@@ -160,6 +149,48 @@
             mDataBind.btnDetermine.setTextColor(resources.getColor(R.color.gray_999))
             mDataBind.btnDetermine.isEnabled = false
         }
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, dropping separators, dashes, plus signs and the like.
+     */
+    private fun digitsOf(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Drops a leading country code, but only from digits that are exactly as long as the code and
+     * a full number together. Digits typed one by one are therefore never affected.
+     */
+    private fun stripCountryCode(digits: String): String {
+        return if (digits.length == COUNTRY_CODE.length + PHONE_DIGITS) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Puts digits into 3-4-4 groups. A separator is written only in front of a following digit, so
+     * the result never ends with one: "138" stays "138" and "1381" becomes "138 1".
+     */
+    private fun groupPhone(digits: String): String {
+        val sb = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in PHONE_BREAKS) {
+                sb.append(CUT)
+            }
+            sb.append(digit)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Offset in the grouped text right after the given number of digits: 3 digits end at offset 3,
+     * 4 digits at offset 5 and 11 digits at offset 13.
+     */
+    private fun groupedOffset(digitCount: Int): Int {
+        return digitCount + PHONE_BREAKS.count { it < digitCount }
     }
 
     override fun onBindViewClick() {
